When the loading dialog cannot be put on screen, for instance because the activity's window is already gone, the exception reaches the caller and the API request is never sent. The dialog is only decoration, so the request should still go out, its callback should still get its results, and a warning should say which request lost its dialog and on which context. The reverse case needs care too: if the request itself cannot be started, that error should still reach the caller, but no loading dialog should be left on screen. This applies to cancelable and non-cancelable requests alike.

Both requestNonCancelableWithDialog and requestCancelableWithDialog do the same things in the same order. They set the cancelable flag, call show() on the dialog, build a RequestHandler, build a RequestThread and start it. The only difference between them is the flag. The dialog comes first, so everything that matters to the caller depends on a purely visual step succeeding.

That step can fail in ordinary use. Android throws WindowManager.BadTokenException from Dialog.show() when the window token behind the context is no longer valid, typically because the activity has been destroyed, or because the context never had a window. Nothing here catches it. The exception leaves the method before the handler exists, so no thread starts, the callback hears nothing, and on the main thread an uncaught exception ends the app.

The opposite order of failure is awkward as well. If show() succeeds and then building the handler or starting the thread throws, the dialog is already on screen and no request exists that could ever finish it. In the non-cancelable case setCancelable(false) has just been applied, so back press does not help either. That only matters if someone higher up catches the error, but then the user is stuck behind a spinner for work that never began.

One change of order deals with the second problem: start the request first and show the dialog afterwards. The obvious worry is a fast response arriving before the dialog is up, so that finish runs first and the dialog then appears with nobody left to close it. The class comment answers this: the handler is built on the calling thread and callback methods run back on that thread. The calling thread is still inside this method until show() returns, so a message posted by the worker has to wait its turn. The handler's messages presumably go through the normal queue, with nothing calling the callback directly from the worker; that is worth a quick check in RequestThread and RequestHandler.

I could instead keep the present order and dismiss the dialog in a catch block when the start fails. That needs a broad catch covering errors as well as exceptions, plus a rethrow, and the user would see a dialog flash up for nothing. Starting first gets the same result without any cleanup code, because there is nothing on screen to clean up.

For the first problem I catch BadTokenException around show() and nothing wider. It is the one exception that says the window is unusable, and the request can do without a window. Any other runtime exception from show() points to a fault in the dialog itself and should still surface. The one difference there is that the request is already running when such an exception comes out, whereas today it would not have been started. I accept that, since hiding unknown faults would be worse. I also prefer the catch to asking the activity beforehand whether it is finishing: the context need not be an activity at all, and such a check could still miss an invalid token.

A swallowed exception needs a trace, so the catch writes a warning with the request id, the context and the exception itself. The id matters because callers pass distinct numbers, such as 2003 from the registration screen and 30 from the sign ranking screen, and the context's own string form names the class for an activity. Passing a context without a window is a programming mistake that used to crash loudly. From now on it shows up only in the log, which is why the message has to be specific enough to act on.

There is a choice about what finish receives when the dialog never appeared. Silent requests already give it null, so null would be possible, but a callback written for a request with a dialog may call a method on it without checking. The handler is built before the outcome of show() is known anyway, so it keeps the dialog as its tag. Dismissing a platform Dialog that was never shown does nothing, and LoadingDialog probably inherits that behaviour unless it overrides dismiss in some unusual way.

Take requestNonCancelableWithDialog with requestId 2003 and a dialog whose activity is destroyed. Under the present lines, show() throws BadTokenException, the method exits and no RequestThread is created. Under the new lines, the thread for 2003 starts, show() throws, the log gets "Cannot show loading dialog for request 2003" followed by the context, and the method returns normally. With a healthy activity and requestId 30 on the cancelable path, the request starts, the dialog appears with back press allowed, and the callback later gets that same dialog, as it does today.

Since the two methods would otherwise need the same reordering and the same catch, I move the shared part into one private method and leave each public method with just its cancelable flag. A null dialog still has to mean no dialog, so the null check stays in front of setCancelable and is repeated before showing. The public signatures do not change, so existing callers compile as they are. The class comment should also state the new order and its reason, because starting before showing looks like a mistake to anyone who has not thought about the calling thread.

Tests should use a LoadingDialog subclass whose show() throws BadTokenException and check, for both public methods, that no exception escapes and that the callback still gets its finish with that dialog. A second test lets show() throw an IllegalStateException and expects it to come through. A third makes the start fail and checks that show() is never called. The last one answers the request immediately and checks that finish runs only after show() has returned, since that ordering is what the whole arrangement rests on.

@@ -4,10 +4,15 @@
  * cancelable, non-cancelable and silent entry points differ only in whether a dialog is shown and
  * whether back press may dismiss it. The dialog travels as the handler's tag and is passed to the
  * callback's finish.
+ *
+ * The request is started before its dialog is shown. A request that cannot start therefore leaves no
+ * dialog behind, and a dialog that cannot be shown does not stop the request.
  */
 package com.obbetia.irredkey.base;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.obbetia.api.ApiRequest;
 import com.obbetia.irredkey.dialog.LoadingDialog;
@@ -18,6 +23,8 @@
  * Request帮助类，应用请求管理，包括启动请求,回调请求,请求进度屏
  */
 public class RequestHelper {
+	private static final String TAG = "RequestHelper";
+
 	private Context context;
 
 	public RequestHelper(Context ctx) {
@@ -68,11 +75,8 @@
 		if (progressDialog != null) {
 			// With cancelable false, back press cannot dismiss the dialog while the request runs.
 			progressDialog.setCancelable(false);
-			progressDialog.show();
 		}
-		RequestHandler handler = new RequestHandler(context, progressDialog, callback);
-		RequestThread requestThread = new RequestThread(request, handler, requestId);
-		requestThread.start();
+		startRequest(request, callback, progressDialog, requestId);
 	}
 
 	/**
@@ -86,11 +90,8 @@
 	public void requestCancelableWithDialog(ApiRequest request, RequestCallback callback, LoadingDialog progressDialog, int requestId) {
 		if (progressDialog != null) {
 			progressDialog.setCancelable(true);
-			progressDialog.show();
 		}
-		RequestHandler handler = new RequestHandler(context, progressDialog, callback);
-		RequestThread requestThread = new RequestThread(request, handler, requestId);
-		requestThread.start();
+		startRequest(request, callback, progressDialog, requestId);
 	}
 
 	/**
@@ -106,4 +107,41 @@
 		progressDialog.setTitle(BeanUtils.isEmpty(summary) ? this.context.getString(R.string.loading_tip) : summary);
 		return progressDialog;
 	}
+
+	/**
+	 * 启动请求，然后显示进度对话框
+	 * 
+	 * @param request
+	 * @param callback
+	 * @param progressDialog
+	 *            may be null, in which case nothing is shown
+	 * @param requestId
+	 */
+	private void startRequest(ApiRequest request, RequestCallback callback, LoadingDialog progressDialog, int requestId) {
+		RequestHandler handler = new RequestHandler(context, progressDialog, callback);
+		RequestThread requestThread = new RequestThread(request, handler, requestId);
+		// If this throws, no dialog is on screen yet that nobody would close.
+		requestThread.start();
+		if (progressDialog != null) {
+			// The handler delivers on this thread, so finish cannot run before the dialog is shown.
+			showProgress(progressDialog, requestId);
+		}
+	}
+
+	/**
+	 * 显示进度对话框，窗口不可用时只记录警告
+	 * 
+	 * @param progressDialog
+	 * @param requestId
+	 */
+	private void showProgress(LoadingDialog progressDialog, int requestId) {
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no usable window, for example because its activity is destroyed. The
+			// request is already running and does not need the dialog.
+			Log.w(TAG, "Cannot show loading dialog for request " + requestId + " on context " + context
+					+ ", the request continues without it", e);
+		}
+	}
 }
